When parsing a link fails, parts of the failure screen can stay up in the dialog after it has moved on. A login failure followed by a plain failure shows both sets of controls at once, and so does the reverse order. Starting a new identification leaves the old failure message and the login controls beside the loading animation, and the create-task screen can still carry the login controls and the failure state view. Each of these screens should show only what belongs to it, whatever came before, so users are not offered controls for a problem that has passed.

The dialog reuses one set of views for every step, so a screen is only correct if its branch sets every view that an earlier screen could have changed. The parsing-failure branches and the steps that can follow them do not do that. Each one sets the views it cares about and trusts that the rest are already in the right state.

The two failure branches show it most clearly. Code 1006, once past its login check, makes iconView, subtitleText and stateView visible and then shows secondaryLayout, without touching footerLayout. Code 1005 does nearly the same with another icon and message, then shows footerLayout and leaves secondaryLayout alone. The two layouts are meant as alternatives, but neither branch hides the other one's layout.

Take a 1006 state followed by a 1005 state in the same opening. After the first, secondaryLayout is VISIBLE. Under the present lines the second sets footerLayout to VISIBLE as well, so the generic failure text appears with both the login controls and the footer. With the new behaviour the second state ends with footerLayout VISIBLE and secondaryLayout GONE. In the reverse order, 1005 then 1006, today also ends with both VISIBLE, and afterwards only secondaryLayout is.

The follow-up steps have the same gap. Code 1000 hides stateView, iconView and footerLayout, which is a nearly complete cleanup of the plain failure, but it forgets subtitleText and secondaryLayout. After a 1006 state, a fresh 1000 state therefore shows the loading view together with the old login message and the login controls. Hiding those two as well leaves only the loading view and whatever the title holds. Code 2000 hides iconView, footerLayout and subtitleText but not stateView or secondaryLayout, so it needs those two.

A later step may well hide some of these leftovers, and that probably makes the problem short-lived on the usual path. I don't want to lean on it. The collector is fed from mainViewModel.stateFlow through flowWithLifecycle, and if that is an ordinary StateFlow, as the name suggests, intermediate values can be skipped when the collector is stopped or slow. A screen that depends on its predecessor having run is fragile there, so each step should settle its own views.

For the failures I could add one hiding line to each branch, which is the smallest repair. But the two blocks are almost copies, and the fault is exactly that they are written separately and neither knows about the other's layout. One private function, showParserFailure, that takes the context and whether login is needed can set both layouts from the same flag, so exactly one is visible each time. The icon and subtitle follow the same flag, while the title, loading view and state view are common to both.

Another option is a single reset that hides everything before any step draws itself. I decide against it because it would touch views such as actionButton that the parsing failures never set, and I would have to know how the layout nests them to be sure nothing needed disappears. Hiding only what a parsing failure shows keeps the effect narrow. The remains of a failed download are a separate question, and I leave them out of this.

I do need footerLayout and secondaryLayout to be independent in the layout, since hiding a parent would take the child with it. The present code points that way: step 1000 hides footerLayout, and 1006 later shows secondaryLayout without showing the footer again, which could not work if one sat inside the other. The opposite nesting is less directly ruled out, so the layout file is worth a glance. The same goes for IdentifyProgressListener: if it writes to subtitleText, hiding that view at the start of step 1000 would matter, though I think it probably drives the title. On a first opening, a subtitle that is visible by default would now be hidden during identification too.

The rest of both failure branches must stay as it is. The context check still comes first, the login check in 1006 still sets loginRequired and closes with code 2 before any failure view is drawn, and the debug messages keep their text and order. Icons and strings for each variant are the same resources as now, and a null binding still means the view work is skipped. The only new dependency is the import of Context for the function's parameter.

Tests should pin visibility after sequences rather than after single states, since any single state from a clean dialog looks right today. With matching timestamps, and the login check in 1006 answering false, I would feed 1006 then 1005, and 1005 then 1006, and assert that exactly one of the two layouts is visible. Then 1006 followed by 1000 should leave subtitleText, secondaryLayout and stateView GONE with loadingView VISIBLE, checked before any animation listener runs. Finally 1006 followed by 2000 should leave stateView and secondaryLayout GONE while the title and loading view are visible.

@@ -10,6 +10,7 @@
 package app.dialog.parser
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -69,6 +70,10 @@
                         loadingView.visibility = View.VISIBLE
                         stateView.visibility = View.GONE
                         iconView.visibility = View.GONE
+                        // A failed parse may have left its message and either of its two layouts
+                        // on screen, so all of them are hidden before identification restarts.
+                        subtitleText.visibility = View.GONE
+                        secondaryLayout.visibility = View.GONE
                         footerLayout.visibility = View.GONE
                     }
                     // Runs from 0 to 100 over one second. Each frame's value goes to
@@ -165,35 +170,15 @@
                         return
                     } else {
                         Logger.tag("ParsingAndDownloadDialog").log(Log.DEBUG, "showParserFailLoginIns")
-                        dialog.binding?.apply {
-                            loadingView.visibility = View.GONE
-                            iconView.visibility = View.VISIBLE
-                            iconView.setImageResource(R.drawable.ic_parser_dialog_parser_fail_login)
-                            titleText.text = context.getString(R.string.title_parser_fail)
-                            subtitleText.text = context.getString(R.string.text_parser_fail_with_login)
-                            subtitleText.visibility = View.VISIBLE
-                            stateView.visibility = View.VISIBLE
-                            // The login variant shows secondaryLayout, while the plain failure in
-                            // 1005 shows footerLayout.
-                            secondaryLayout.visibility = View.VISIBLE
-                        }
+                        showParserFailure(context, needsLogin = true)
                     }
                 }
                 1005 -> {
                     val context = dialog.context ?: return
                     Logger.tag("ParsingAndDownloadDialog").log(Log.DEBUG, "showParserFail")
-                    dialog.binding?.apply {
-                        loadingView.visibility = View.GONE
-                        iconView.visibility = View.VISIBLE
-                        iconView.setImageResource(R.drawable.ic_parser_dialog_parser_fail)
-                        titleText.text = context.getString(R.string.title_parser_fail)
-                        subtitleText.text = context.getString(R.string.text_parser_fail)
-                        subtitleText.visibility = View.VISIBLE
-                        stateView.visibility = View.VISIBLE
-                        // Unlike 1006, this branch has no login check and always shows the generic
-                        // failure screen.
-                        footerLayout.visibility = View.VISIBLE
-                    }
+                    // Unlike 1006, this branch has no login check and always shows the generic
+                    // failure screen.
+                    showParserFailure(context, needsLogin = false)
                 }
                 2000 -> {
                     val context = dialog.context ?: return
@@ -202,6 +187,9 @@
                         iconView.visibility = View.GONE
                         footerLayout.visibility = View.GONE
                         subtitleText.visibility = View.GONE
+                        // Also left visible by a parsing failure earlier in the same opening.
+                        stateView.visibility = View.GONE
+                        secondaryLayout.visibility = View.GONE
                         // Sets the title's text colour explicitly for the create-task screen,
                         // together with the new title text.
                         titleText.setTextColor(context.getColor(R.color.color_FF1D212C))
@@ -287,4 +275,28 @@
             }
         }
     }
+
+    /**
+     * Shows one of the two parsing-failure screens. Both variants are drawn here so that showing
+     * one always hides the layout that belongs to the other.
+     */
+    private fun showParserFailure(context: Context, needsLogin: Boolean) {
+        dialog.binding?.apply {
+            loadingView.visibility = View.GONE
+            iconView.visibility = View.VISIBLE
+            titleText.text = context.getString(R.string.title_parser_fail)
+            if (needsLogin) {
+                iconView.setImageResource(R.drawable.ic_parser_dialog_parser_fail_login)
+                subtitleText.text = context.getString(R.string.text_parser_fail_with_login)
+            } else {
+                iconView.setImageResource(R.drawable.ic_parser_dialog_parser_fail)
+                subtitleText.text = context.getString(R.string.text_parser_fail)
+            }
+            subtitleText.visibility = View.VISIBLE
+            stateView.visibility = View.VISIBLE
+            // The login variant uses secondaryLayout, the plain failure uses footerLayout.
+            secondaryLayout.visibility = if (needsLogin) View.VISIBLE else View.GONE
+            footerLayout.visibility = if (needsLogin) View.GONE else View.VISIBLE
+        }
+    }
 }
